Labels on the management screen can only be deleted one at a time. Each one needs its own long press and its own trip through the popup, which is tedious when clearing out many. Please add a multi-select mode, entered from the long-press popup after the existing delete and edit entries. While it is on, tapping or long-pressing a row selects or deselects it, selected rows stay grey even after scrolling, and the number selected is displayed. One delete action removes all selected labels. Back, or deselecting the last row, leaves the mode. Normal taps, delete and edit stay as they are.

The long-press popup offers two entries, "删除" and "编辑", and both act on the single `Label` that was pressed. Position 0 calls `LabelManager.deleteLabel(item.id)` and position 1 opens `LabelNameDF` for the same item. The fragment has no notion of a set of labels, so removing several means repeating the whole gesture for each one. A tap offers no way round this, because `onItemClick` always calls `openLabelUsers`.

Take labels with ids 7, 9 and 12, of which the user wants to delete 7 and 12. With the present lines that takes two long presses and two popup choices, giving `deleteLabel(7)` and then `deleteLabel(12)`. With the new lines the user long-presses 7 and picks "多选", so the selection is {7} and the title reads "已选择 1 项". Tapping 9 and 12 gives {7, 9, 12} and "已选择 3 项", and tapping 9 again takes it back to {7, 12}. One press of the delete action then calls `deleteLabel(7)` and `deleteLabel(12)`.

I want the platform's `ActionMode` to carry the mode rather than a home-made bar or changes to the activity title. It has its own title for the count, it takes an action item for delete, and the platform closes it on Back. The activity title that `onHiddenChanged` sets is therefore left alone. `startActionMode` can return null, so `startSelection` records nothing unless it really gets a mode, and `selectionMode != null` becomes the one test for whether multi-select is on.

Entry goes in the popup as a third item, because that is where the label actions already live. The click listener dispatches on position, so the new entry has to come last: 0 must stay delete and 1 must stay edit. `setItems` receives its labels as separate string arguments today, so it probably accepts any number of them; that is worth confirming against `MenuPopup`.

The highlight needs care at the moment the popup closes. Today `DismissBackgroundResetListener` always puts `R.drawable.ripple_bg` back. If the popup dismisses itself after calling its click listener, the row that was just selected would lose its grey immediately. I do not want to depend on that order, so the listener takes a second constructor argument that says whether to keep the highlight, and the fragment answers with `item.id in selectedIds`. The argument defaults to a function returning false, so constructing the listener with only a view behaves as it does now.

Scrolling is the larger problem. While the popup is open, the grey row is unlikely to move, but in multi-select mode the user will scroll, and a `RecyclerView` reuses row views for other items. A background set directly on a view would then turn up under the wrong label. The selection is therefore stored as label ids, and the row colour is derived from them whenever a row is attached. Storing positions would be fragile, because a new list can shift every one of them.

Painting on attach is not enough by itself. A grey row that has scrolled away may sit in the recycler's cache when the mode ends, and `paintRows` only reaches rows that are currently children. So I also restore the ripple background when a row is detached during the mode. Every row off screen is then clean, and clearing the attached ones at the end is sufficient. Both callbacks do nothing outside the mode, so ordinary scrolling leaves the row backgrounds alone.

To get from a row view to its label, `paintRow` looks up the adapter position in the latest list, which the observer now keeps in `labels`. This assumes that `LabelListAdapter` shows one row per list element with no header rows, which is probably so. An invalid position is -1, and `getOrNull` turns that into null, so such a row simply gets the ripple background.

The label data can emit while the mode is on, for instance when a label disappears for some other reason. The observer therefore narrows the selection to ids that still exist. With {7, 12} selected and a new list that lacks 12, the selection becomes {7} and the title drops to one. If nothing selected survives, `updateSelection` finishes the mode, the same path as deselecting the last row by hand. Without this step the delete action could send an id for a label that is already gone.

Order matters when deleting. Finishing the mode runs `onDestroyActionMode`, which clears `selectedIds`, so the ids must be copied first. Finishing before the loop also means that an emission caused by one of the deletions cannot alter the collection being iterated. I reuse `deleteLabel` once per id, as I know of no batch call on `LabelManager`. Whether it copes with several requests in quick succession still has to be checked. The existing single delete asks for no confirmation, so I keep the batch action consistent with that.

The mode must not outlive the view it describes. An `ActionMode` belongs to the activity's window, so without cleanup it could remain on screen after the fragment is gone. I finish it when the fragment becomes hidden and also in `onDestroyView`, before calling super, because `paintRows` still needs the binding. A configuration change therefore drops the selection, which I accept for such a short-lived state.

`LabelManageActivity` creates the fragment with no arguments, and `SocialTest` finds it and reads its recycler, so the constructor and the list itself have to keep working as they do. Outside multi-select, a tap still goes to `openLabelUsers` with the same arguments, and a long press still greys the row and opens the popup at `touchPoint`. Inside it, both gestures toggle the row instead, and the long press is still consumed.

A test should enter the mode from the popup, toggle rows, trigger delete, and check that `deleteLabel` receives exactly the remaining ids. It should also scroll a selected row off screen and back, checking that it is still grey and that no other row is. Further cases worth pinning down are an emission that removes a selected label, deselecting the last row, and Back, after which a tap must open a label again. Finally, positions 0 and 1 of the popup should still delete and edit the pressed label.

@@ -2,18 +2,23 @@
  * Shows the label list from LabelManager's live data and lets the user open, delete or rename a
  * label. Each emission of that data builds a new LabelListAdapter and registers this fragment for
  * clicks and long presses. A tap pushes a LabelUserManageFragment over this one in fl_container,
- * passing the label's id and name. A long press greys the row and shows a delete/edit popup at the
- * point stored by the layout's down listener. The row gets its ripple background back when the
- * popup is dismissed.
+ * passing the label's id and name. A long press greys the row and shows a delete/edit/multi-select
+ * popup at the point stored by the layout's down listener. The row gets its ripple background back
+ * when the popup is dismissed, unless it has been selected. In multi-select mode taps and long
+ * presses toggle rows, and an action mode shows the count and deletes all selected labels.
  */
 package com.evleto.live.ui.fragment
 
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.ui.listener.OnItemClickListener
 import com.app.ui.listener.OnItemLongClickListener
@@ -29,6 +34,36 @@
     OnItemClickListener<Any>, OnItemLongClickListener<Any> {
 
     private val touchPoint = Point()
+    private val highlightColor = Color.parseColor("#DDDDDD")
+
+    private var labels: List<Label> = emptyList()
+    private val selectedIds = mutableSetOf<Int>()
+
+    // Non-null exactly while multi-select mode is on
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // finish() clears selectedIds, so copy the ids first.
+            val ids = selectedIds.toList()
+            mode.finish()
+            ids.forEach { LabelManager.deleteLabel(it) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            paintRows()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +75,13 @@
         // openLabelUsers hides this fragment and the pushed screen sets its own title, so the
         // title is set again each time this fragment is shown.
         if (!hidden) requireActivity().title = "标签管理"
+        if (hidden) selectionMode?.finish()
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onBindingCreated(binding: BaseEmptyListBinding, savedInstanceState: Bundle?) {
@@ -48,7 +90,24 @@
             touchPoint.x = x.toInt()
             touchPoint.y = y.toInt()
         }
+        // Row views are reused while scrolling, so the highlight follows the label, not the view.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (selectionMode != null) paintRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (selectionMode != null) view.setBackgroundResource(R.drawable.ripple_bg)
+                }
+            })
         LabelManager.getLabelData().observe(viewLifecycleOwner) {
+            labels = it ?: emptyList()
+            if (selectionMode != null) {
+                // A label that no longer exists cannot stay selected.
+                selectedIds.retainAll(labels.map { label -> label.id }.toSet())
+                updateSelection()
+            }
             // A null list and an empty list both give hasData = false.
             binding.hasData = !(it == null || it.isEmpty())
             with(binding.recyclerView) {
@@ -83,7 +142,12 @@
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, item: Any, position: Int) {
-        openLabelUsers(parent, view, item as Label, position)
+        item as Label
+        if (selectionMode != null) {
+            toggleSelection(item)
+        } else {
+            openLabelUsers(parent, view, item, position)
+        }
     }
 
     override fun onItemLongClick(
@@ -93,28 +157,71 @@
         position: Int
     ): Boolean {
         item as Label
+        if (selectionMode != null) {
+            toggleSelection(item)
+            return true
+        }
         // The grey highlight stays until the popup is dismissed, when
-        // DismissBackgroundResetListener swaps in the ripple background.
-        view.setBackgroundColor(Color.parseColor("#DDDDDD"))
+        // DismissBackgroundResetListener swaps in the ripple background unless the row is selected.
+        view.setBackgroundColor(highlightColor)
         val popup = MenuPopup(context, binding.root)
-        popup.setOnDismissListener(DismissBackgroundResetListener(view))
-        popup.setItems("删除", "编辑")
+        popup.setOnDismissListener(DismissBackgroundResetListener(view) { item.id in selectedIds })
+        popup.setItems("删除", "编辑", "多选")
         popup.showAtPoint(touchPoint)
-        // The position follows the order passed to setItems: 0 is the first entry (delete) and 1
-        // is the second (edit). Reordering the items changes which action runs.
+        // The position follows the order passed to setItems: 0 is the first entry (delete), 1 is
+        // the second (edit) and 2 is the third (multi-select). Reordering the items changes which
+        // action runs.
         popup.setOnItemClickListener { _, pos ->
             when (pos) {
                 0 -> LabelManager.deleteLabel(item.id)
                 1 -> LabelNameDF.newInstance(item).show(childFragmentManager)
+                2 -> startSelection(item)
             }
         }
         // Returning true consumes the long press.
         return true
     }
 
-    class DismissBackgroundResetListener(private val view: View) : PopupWindow.OnDismissListener {
+    private fun startSelection(item: Label) {
+        selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        selectedIds.add(item.id)
+        updateSelection()
+    }
+
+    private fun toggleSelection(item: Label) {
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择 ${selectedIds.size} 项"
+            paintRows()
+        }
+    }
+
+    private fun paintRows() {
+        val list = binding.recyclerView
+        for (i in 0 until list.childCount) paintRow(list.getChildAt(i))
+    }
+
+    private fun paintRow(row: View) {
+        val label = labels.getOrNull(binding.recyclerView.getChildAdapterPosition(row))
+        if (label != null && label.id in selectedIds) {
+            row.setBackgroundColor(highlightColor)
+        } else {
+            row.setBackgroundResource(R.drawable.ripple_bg)
+        }
+    }
+
+    class DismissBackgroundResetListener(
+        private val view: View,
+        private val keepHighlight: () -> Boolean = { false }
+    ) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
-            view.setBackgroundResource(R.drawable.ripple_bg)
+            if (!keepHighlight()) view.setBackgroundResource(R.drawable.ripple_bg)
         }
     }
 }
